Every BP registration the employee API returns goes straight into the paged list, so a screen that wants only some of them has no way to ask for that here. Filtering the finished list does not help much, because a page with nothing relevant on it still takes up a load. Let whoever creates the data source decide which registrations are shown. A page without a single match must not look like the end of the data while later pages may still have matches. Creating the data source as it is done today must keep showing everything.

Today both loads treat a successful response the same way. When `response.success` is "1" and `response.data` is not null, `loadInitial` and `loadAfter` copy all of `response.data` into `list` and pass it to `callback.onResult`. The constructor takes only a `CompositeDisposable`, so the creator of the data source has no say in which registrations get through. The request itself carries the session user id, the user type, a key and a load size, and none of these selects individual records.

The selection has to happen inside the data source, because the server call offers no parameter for it and I should not invent one. I add a second constructor parameter, `accept`, of type `(BPRegistration) -> Boolean`. A predicate fits better than a fixed criterion such as a date or a status, since I would have to guess at fields and their formats. The only field this change itself depends on is `created`, which `getKey` already turns into the paging key.

The obvious version, applying `filter` to the response before `onResult`, is wrong on its own. In the paging library, an empty result from an item-keyed source means there is no more data in that direction. If all the items of one page are rejected, passing on the empty list would end the paging, even though the following page may hold matches. An empty filtered page therefore has to lead to another request within the same load.

That follow-up request cannot rely on `getKey` being called by the library, because the library never receives the rejected items. The data source must take the key from the last raw item of the page it has just read. I put this decision into a small helper, `keyAfterRejected`, which receives that last item and the key that was just sent, and returns either the next key or null when the scan should stop.

The stop condition deserves care. The present comment in `loadAfter` says that a null `created` value sends "1", which is the key of the first page. With automatic follow-up requests, that fallback would make the scan start over and possibly never finish. `keyAfterRejected` therefore returns null when `created` is null, and also when it equals the key just requested, because repeating the same request would bring no progress. An empty page has no last item and gives null as well. In all these cases the load completes with an empty list.

Take a load size of 3 and a first page whose `created` values are "90", "80" and "70", where the creator wants none of the three. The present lines deliver all three, as there is no means of declining them. With the new lines, `list` is empty after the filter, the last `created` value is "70" and the requested key is "1", so `requestInitialPage` runs again with key "70". If that page holds "60", "50" and "40" and only "50" is accepted, `callback.onResult` receives a list with that one item, and the load state is completed once.

Now let the last item of that rejected first page have a null `created` value instead of "70". The helper returns null, so the load finishes with an empty list and no second request is sent. Going back to key "1" would only read the same three items again. This does mean that a record without a creation value at the end of a fully rejected page stops the scan early, which I consider better than an endless loop of requests.

To run several requests inside one load, I move the request out of each override. `loadInitial` keeps `initialParams` and starts `requestInitialPage` with "1", while `loadAfter` keeps `afterParams` and starts `requestPageAfter` with `params.key`. Calling `loadAfter` recursively with a freshly built `LoadParams` would be shorter, but `afterParams` would then no longer hold what the library passed in. A separate key argument also gives both loads the same shape, since `loadInitial` takes no key from its params and always starts at "1".

The log line and the `loadInitialPre` or `loadAfterPre` call move into the new functions, so they run for every page of a scan. An observer of the network state may therefore see the loading state reported more than once during a single load, which probably makes no difference on screen. For the first page the log text is still "Loading Rang 1 Count " followed by the size, because the key is "1" there.

The retry has to change too. At present a failed first load sets a retry that runs `loadInitial` again, which always starts at "1". If the failure comes on the third page of a scan, this would repeat two pages that are already known to hold nothing. The retry now calls the request function with the key that failed. For a load that needs only one page, this is the same request as before. The retry after a failed `loadAfter` follows the same rule.

The other outcomes keep their meaning. A 404 during a scan ends paging through `loadFinish`, as the header describes, so a scan that runs off the end of the data finishes without an error. An unsuccessful response in the middle of a scan reports `response.message` through `loadInitialError` or `loadAfterError`, as it does for a single page. If `accept` itself throws, RxJava passes the exception to the error handler, which offers the retry.

One cost remains. When a page holds some accepted items and then some rejected ones, the library takes the next key from the last accepted item, so the trailing rejected items are probably returned and checked again. They are rejected again and never appear twice, and the last accepted item still moves forward. Remembering the raw position separately would avoid this, but it would add state that has to stay in step with the library, and I do not think that is worth it. Since `accept` runs on the main thread, its doc comment says so.

The default for `accept` returns true for everything, so the factory that calls `ItemKeyedBPRegistrationDataSource(disposable)` still compiles and gets all registrations. With that default the filtered list is empty only when the page is empty, so no extra request is sent. A test should pin this down first. Further tests should cover a fully rejected page followed by a match in both loads, a null or repeated `created` value ending the scan, and a retry that resumes at the key that failed.

@@ -1,7 +1,9 @@
 /*
  * Pages the current session user's BP registration records from the employee API into an
  * item-keyed paging source. loadInitial requests the first page with key "1". Later pages go
- * through loadAfter, using the key that getKey takes from the last loaded item. Each request
+ * through loadAfter, using the key that getKey takes from the last loaded item. A page on which
+ * the accept check rejects every item is skipped, and the page after it is requested within the
+ * same load. Each request
  * subscribes on the io scheduler, its handlers run on the main thread, and its subscription joins
  * the shared CompositeDisposable. Load state is reported through the DataSourceParent hooks, and a
  * 404 ends paging through loadFinish.
@@ -25,9 +27,14 @@
 /**
  * The same CompositeDisposable goes to the parent and collects every request subscription made
  * here.
+ *
+ * Only registrations for which accept returns true reach the paged list; by default all of them
+ * do. accept is called on the main thread and may see the same registration more than once.
  */
-class ItemKeyedBPRegistrationDataSource(private val disposable: CompositeDisposable) :
-    DataSourceParent<String, BPRegistration>(disposable) {
+class ItemKeyedBPRegistrationDataSource(
+    private val disposable: CompositeDisposable,
+    private val accept: (BPRegistration) -> Boolean = { true }
+) : DataSourceParent<String, BPRegistration>(disposable) {
 
     companion object {
         val TAG = "ItemKeyedHistoryDataSou"
@@ -44,24 +51,43 @@
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<BPRegistration>
     ) {
-        Log.i(TAG, "Loading Rang 1 Count " + params.requestedLoadSize)
+        initialParams = params
+
+        // The first page always sends key "1".
+        requestInitialPage("1", params, callback)
+    }
+
+    /**
+     * Sends the key together with the session user id and the user type, and asks for
+     * requestedLoadSize items. If all of them are rejected, the next page is requested instead of
+     * passing on an empty list, because an empty list would end paging.
+     */
+    private fun requestInitialPage(
+        key: String,
+        params: LoadInitialParams<String>,
+        callback: LoadInitialCallback<BPRegistration>
+    ) {
+        Log.i(TAG, "Loading Rang " + key + " Count " + params.requestedLoadSize)
         val list = ArrayList<BPRegistration>()
-        initialParams = params
         loadInitialPre()
 
-        // The first page always sends key "1", together with the session user id and the user
-        // type, and asks for requestedLoadSize items.
         val bpRegistration: Observable<BPRegistrationResponse> = APIService.getEmployeeApi().getBPRegistration(
-                SessionPrefs.getInstance().userId, M.getUserType(), "1", params.requestedLoadSize)
+                SessionPrefs.getInstance().userId, M.getUserType(), key, params.requestedLoadSize)
         disposable.add(bpRegistration
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
                     if (response.success == "1" && response.data != null) {
-                        loadInitialCompleted()
-                        list.addAll(response.data!!)
-                        callback.onResult(list)
-                        initialParams = null
+                        val page = response.data!!
+                        list.addAll(page.filter(accept))
+                        val nextKey = if (list.isEmpty()) keyAfterRejected(page.lastOrNull(), key) else null
+                        if (nextKey != null) {
+                            requestInitialPage(nextKey, params, callback)
+                        } else {
+                            loadInitialCompleted()
+                            callback.onResult(list)
+                            initialParams = null
+                        }
                     } else {
                         Log.e("API CALL", response.message)
                         loadInitialError(response.message)
@@ -74,32 +100,60 @@
                         loadFinish()
                     } else {
                         loadInitialError(e.message)
-                        // The retry runs loadInitial again with the same params and callback, so
-                        // the same first page is requested again.
-                        setRetry { loadInitial(params, callback) }
+                        // The retry requests the page that failed again, so pages that were
+                        // already read and rejected are not requested a second time.
+                        setRetry { requestInitialPage(key, params, callback) }
                     }
                 }))
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<BPRegistration>) {
-        Log.i(TAG, "Loading Rang " + params.key + " Count " + params.requestedLoadSize)
+        afterParams = params
+
+        // params.key comes from getKey for the last accepted item, so a null created value sends
+        // "1", the same key that loadInitial uses.
+        requestPageAfter(params.key, params, callback)
+    }
+
+    /**
+     * Returns the key to go on with after a page on which every item was rejected, or null if the
+     * search has to stop there. It stops after an empty page, and also when the last item has no
+     * created value or the one just requested, since the next request would only repeat old pages.
+     */
+    private fun keyAfterRejected(last: BPRegistration?, requestedKey: String): String? {
+        val created = last?.created
+        return if (created == requestedKey) null else created
+    }
+
+    /**
+     * Does for loadAfter what requestInitialPage does for loadInitial.
+     */
+    private fun requestPageAfter(
+        key: String,
+        params: LoadParams<String>,
+        callback: LoadCallback<BPRegistration>
+    ) {
+        Log.i(TAG, "Loading Rang " + key + " Count " + params.requestedLoadSize)
         loadAfterPre()
         val list = ArrayList<BPRegistration>()
-        afterParams = params
 
-        // params.key comes from getKey for the last loaded item, so a null created value sends
-        // "1", the same key that loadInitial uses.
         val bpRegistration: Observable<BPRegistrationResponse> = APIService.getEmployeeApi().getBPRegistration(
-                SessionPrefs.getInstance().userId, M.getUserType(), params.key, params.requestedLoadSize)
+                SessionPrefs.getInstance().userId, M.getUserType(), key, params.requestedLoadSize)
         disposable.add(bpRegistration
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
                     if (response.success == "1" && response.data != null) {
-                        loadAfterComplete()
-                        list.addAll(response.data!!)
-                        callback.onResult(list)
-                        afterParams = null
+                        val page = response.data!!
+                        list.addAll(page.filter(accept))
+                        val nextKey = if (list.isEmpty()) keyAfterRejected(page.lastOrNull(), key) else null
+                        if (nextKey != null) {
+                            requestPageAfter(nextKey, params, callback)
+                        } else {
+                            loadAfterComplete()
+                            callback.onResult(list)
+                            afterParams = null
+                        }
                     } else {
                         Log.e("API CALL", response.message)
                         loadAfterError(response.message)
@@ -110,7 +164,7 @@
                         loadFinish()
                     } else {
                         loadAfterError(e.message)
-                        setRetry { loadAfter(params, callback) }
+                        setRetry { requestPageAfter(key, params, callback) }
                     }
                 }))
     }
